On Android 8.0 and later, tapping update without the install-unknown-apps permission opens the settings screen, but nothing resumes afterwards. The update button stays dead because the download flag is never cleared. Callers need a way to continue the download, or re-enable the button, when the user comes back.

When canRequestPackageInstalls is false, checkPermission shows a toast and starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen for a result on the top activity under TaltefenConfigs.INSTALL_UNKNOWN_APP_SOURCES. Then it returns. The comment there says the result is not handled. The update button's first-tap listener has already set isDownloading to true before calling checkPermission. Nothing clears the flag on this path, so tapping update again after returning does nothing. The user either has to dismiss the dialog or is stuck, which is worse for a forced update that has no cancel button.

The object cannot observe onActivityResult by itself, because the result is delivered to whatever activity was on top. So the natural fix is a public entry point, onInstallPermissionResult(int requestCode). The calling activity forwards its request code to it. AboutUsActivity already keeps its AppUpgradeUtil in a variable, so it can forward directly. MainActivity creates its instance inline and would need to hold it first. I ignore resultCode because the settings screen usually returns RESULT_CANCELED even when the user grants access. The real answer comes from asking canRequestPackageInstalls again. If it is now true, I call checkPermission. That goes through the storage-permission request and on to downloadApk, the same way a normal tap does. Clearing the flag inside the settings branch instead would fix the dead button, but the user would still have to tap again. Resuming directly is the better experience.

Edge cases: a request code other than INSTALL_UNKNOWN_APP_SOURCES is ignored, so callers can forward every result without filtering. If isDownloading is false, there is no pending request from this object, so it also returns. The SDK check guards the API 26 call. If the permission is still missing, isDownloading becomes false, and the next tap opens settings again instead of doing nothing. The comment in checkPermission needs updating because the result can now be handled.

Example: the user taps update with the permission off, grants it in settings and comes back. The activity forwards request code INSTALL_UNKNOWN_APP_SOURCES. Today the button stays inert. With this change, checkPermission runs and the download starts. If the user backs out without granting, today the button stays stuck; with this change isDownloading is reset to false. A test should cover both outcomes and also check that an unrelated request code changes nothing.

@@ -275,7 +275,9 @@
                 ToastUtil.showCustomShort(activity,"请允许安装！");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 // Opens the settings screen and returns without downloading; the result goes to
-                // the top activity under INSTALL_UNKNOWN_APP_SOURCES and is not handled here.
+                // the top activity under INSTALL_UNKNOWN_APP_SOURCES, which can forward it to
+                // onInstallPermissionResult. isDownloading stays set until then, marking the
+                // request as pending.
                 ActivityStack.getInstance().getTopActivity().startActivityForResult(intent, TaltefenConfigs.INSTALL_UNKNOWN_APP_SOURCES);
             }else{
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
@@ -309,6 +311,23 @@
             });
         }
 
+    }
+
+    /**
+     * Called by the activity from onActivityResult after the install-permission screen opened by
+     * checkPermission. The result code is ignored; the permission itself is checked again. If it
+     * is now granted the pending download continues, otherwise the update button works again.
+     */
+    public void onInstallPermissionResult(int requestCode) {
+        if (requestCode != TaltefenConfigs.INSTALL_UNKNOWN_APP_SOURCES || !isDownloading) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.getPackageManager().canRequestPackageInstalls()) {
+            checkPermission();
+        } else {
+            isDownloading=false;
+        }
     }
 
     public void downloadApk(String downloadUrl) {
